When the recording screen leaves the foreground mid-take (a call comes in, the user switches apps), the recorder is released but the screen still believes it is recording. The per-second tick keeps running against the released recorder, and its next tick shows "录制失败" and closes the screen without a result. The take is lost even when it is already long enough to keep. Leaving the screen should end the take cleanly. A take that has reached the minimum length should be returned to the caller with RESULT_OK and its path. A shorter take should be discarded, so that coming back shows a fresh screen ready to record again.

Today the take is spread across several places. The button handler starts the recorder, sends the first what 0 tick, starts the Timer and flips `recording`. On a stop press it either releases the recorder or calls `finishRecording`. `onPause` releases the recorder and cancels the Timer unconditionally. None of them resets the others' state. `onPause` touches neither `recording`, nor the pending what 0 messages on the handler, nor the button label.

The result is a broken sequence when the user leaves mid-take. The recorder is released, but a what 0 message is still queued with a one-second delay. When it arrives, `handleMessage` sets the progress and asks `recorder.isRecording()`, which is probably false after release. It then shows "录制失败" and calls `finish()`, and no result is set. Even if the user came back first, `recording` would still be true and the button would still read "完成". A press would go into the stop branch against a recorder that was already released.

Here is a concrete case with the default `maxLength` of 10 * 1000, so the bar's maximum is 10. The user starts and leaves after about four seconds. `recordedSeconds` runs one ahead of the bar, so it is 5 at that point. Under the present lines, `onPause` releases, the next tick fails, and the screen closes with the failure toast. The caller gets no result, although five ticks of video were recorded. Under the new lines, `onPause` sees `recording` true and `recordedSeconds` 5, which is at least the minimum of 2. It stops and returns the file exactly as a press on "完成" would. The caller's result handler receives RESULT_OK with the "path" extra.

The second case: the user leaves about half a second after starting, so `recordedSeconds` is 1. Under the present lines this ends in the same failure path. Under the new lines the take is below the minimum, so it is discarded as a short button press would be. The clocks stop, the recorder is released, the bar goes to 0, the label reads "00:00" and the button shows its start label again. When the user returns, the screen is ready for a new take and no failure toast appears. I give no toast on this path, because the user is not looking at the screen when it happens.

I want one set of session transitions that every exit path uses, rather than patching `onPause` alone. I plan three private helpers. `startRecording` starts the recorder and both clocks. `discardRecording` drops the take and returns to idle. `stopClocks` ends the what 0 chain and the Timer together. `finishRecording` already exists and gains the clock stop, the `recording` reset and the button lock. The stop branch of `onClick` then shrinks to choosing between discard and finish, and `onPause` makes the same choice. The minimum of 2 appeared as a bare literal in the button handler. It becomes a named constant so the button and the lifecycle use the same threshold.

I considered a smaller alternative: have `handleMessage` ignore what 0 when `recording` is false, or stop the chain from `onPause` and nothing else. Either removes the spurious failure toast, but the take is still lost. The guard would also change what `handleMessage` does when it is called directly with what 0 outside a session, which the tests do. I leave both cases of `handleMessage` exactly as they are. The failure toast still fires for a recorder that stops on its own while the screen is in front, and that is the case it exists for.

`stopClocks` also calls `removeMessages(3)`. That drops label updates the Timer has already queued, so a discarded take does not have its "00:00" overwritten by a stale elapsed time. It sets `timer` to null after cancelling, which keeps the later null checks meaningful. A Timer run already executing when `cancel` is called can still post one message after the removal. That window is narrow and only affects the label text.

One subtlety is the finish path inside `onPause`. Normally a press on "完成" calls `finishRecording`, which calls `finish()`, and the following `onPause` releases the recorder after `stop()`. When `finishRecording` runs inside `onPause`, no later `onPause` comes. So `onPause` must still fall through to `stopClocks()` and `recorder.release()` after deciding what to do with the take. `discardRecording` also releases, so on that path the recorder is released twice. The present code already does the same after a short take, where `onClick` releases and the later `onPause` releases again, so I take double release to be tolerated. Calling `setResult` and `finish` from `onPause` is allowed, and the result is delivered when the activity finishes.

`isFinishing()` keeps the back button's behaviour intact. Pressing back during a take calls `finish()` first, so `onPause` sees the activity finishing and only stops the clocks and releases, with no result, as today. The same holds after `finishRecording` has already run from the button or from the maximum-length tick. `finishRecording` now sets `recording` to false before calling `finish()`, so even without the finishing check, `onPause` would not act on that take a second time.

`finishRecording` also takes over `recordButton.setClickable(false)` from the button branch. The maximum-length path through `handleMessage` now locks the button as well, and it stops the Timer immediately instead of waiting for `onPause`. The explicit `recordedSeconds = 0` in the old finish branch goes away, because the screen closes right after.

`discardRecording` resets more than the old short-press branch did. It also returns the bar to 0 and the label to "00:00", the text `handleMessage` produces for zero seconds. Previously a second take started after a discarded one showed the old label until the Timer's first run one second in. `startRecording` keeps the old order of recorder start, fresh tick, Timer and button text. It calls `stopClocks` where the old code removed only what 0, so a leftover Timer cannot overlap the new one.

The comments need mending. The `recording` field is no longer toggled only by `onClick`, the `finishRecording` description now includes the clocks and the button lock, and the class header should state what leaving the foreground does. The comment about `recordedSeconds` reaching 2 after about a second stays true and moves with the short-take branch.

A test should drive a take through the controller, advance the main looper far enough for `recordedSeconds` to reach at least 2, then pause. It should check that the activity is finishing with RESULT_OK and a "path" extra. A second test should pause right after the start press and check the following: the activity is not finishing, the button shows the start label, progress is 0 and the label reads "00:00". It should also confirm that advancing the looper afterwards produces no failure toast. The existing direct `handleMessage` cases for what 0 and what 3 should pass unchanged.

Callers notice one difference. A screen left mid-take now returns RESULT_OK with a path when the take is long enough, where before it returned no result. Launching through `start` and reading the "path" extra work as they do today, and `getRecordOrientation` is untouched.

@@ -4,7 +4,9 @@
  * with what 0 repeats every second on the main thread to advance the progress bar and stop at the
  * maximum length. A Timer posts what 3 messages from its own thread through the same Handler to
  * update the elapsed-time label. An orientation listener keeps a static angle that is exposed
- * through getRecordOrientation.
+ * through getRecordOrientation. Leaving the foreground ends a running take: one that has reached
+ * the minimum length is stopped and returned as if the button had been pressed, and a shorter one
+ * is discarded so the screen is ready for a new take when it comes back.
  */
 package com.alvenex.zhangjinggao.media;
 
@@ -41,7 +43,9 @@
 	private ProgressBar recordProgress;
 
 	/**
-	 * Toggled by onClick; false means the next button press starts recording, true means it stops.
+	 * False means the next button press starts recording, true means it stops. It is set when a
+	 * take starts and cleared when the take is discarded or finished, whether from the button or
+	 * from leaving the screen.
 	 */
 	private boolean recording = false;
 
@@ -51,6 +55,12 @@
 	 * one second.
 	 */
 	private int recordedSeconds;
+
+	/**
+	 * The smallest recordedSeconds at which a take is kept; below it a stop, whether from the
+	 * button or from leaving the screen, discards the take instead of returning a file.
+	 */
+	private static final int MIN_RECORDED_TICKS = 2;
 
 	private TextView timeView;
 
@@ -150,40 +160,33 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_record) {
 			if(!recording) {
-				recorder.start();
-				// Drops any pending tick before sending a fresh one at once, so only one chain of
-				// per-second messages runs.
-				handler.removeMessages(0);
-				recordedSeconds = 0;
-				handler.sendMessage(handler.obtainMessage(0));
-				startTimer();
-				recording = true;
-				recordButton.setText("完成");
+				startRecording();
+			} else if (recordedSeconds < MIN_RECORDED_TICKS) {
+				// recordedSeconds is 1 right after start and 2 after about a second, so only a
+				// press within roughly the first second lands here; the take is discarded and the
+				// screen goes back to idle instead of a file being returned.
+				discardRecording();
+				Toast.makeText(this, "时间太短", Toast.LENGTH_SHORT).show();
 			} else {
-				if(timer != null){
-					timer.cancel();
-                }
-				// recordedSeconds is 1 right after start and 2 after about a second, so only a
-				// press within roughly the first second lands here; the recorder is released and
-				// the button goes back to its start label instead of a file being returned.
-				if (recordedSeconds < 2) {
-					recorder.release();
-					handler.removeMessages(0);
-					recording = false;
-					recordButton.setText(R.string.record_start);
-					Toast.makeText(this, "时间太短", Toast.LENGTH_SHORT).show();
-
-				}else {
-					recordedSeconds = 0;
-					handler.removeMessages(0);
-					// Blocks a further press while finishRecording stops the recorder and closes
-					// the activity.
-					recordButton.setClickable(false);
-					finishRecording();
-				}
-
-			}
-		}
+				finishRecording();
+			}
+		}
+	}
+
+	/**
+	 * Starts the recorder, the per-second what 0 chain and the Timer for the elapsed-time label,
+	 * and switches the button to its stop label.
+	 */
+	private void startRecording() {
+		recorder.start();
+		// Drops any pending tick or leftover Timer before sending a fresh tick at once, so only
+		// one chain of per-second messages and one Timer run.
+		stopClocks();
+		recordedSeconds = 0;
+		handler.sendMessage(handler.obtainMessage(0));
+		startTimer();
+		recording = true;
+		recordButton.setText("完成");
 	}
 
 	private void startTimer() {
@@ -258,20 +261,62 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the recorder whenever the screen leaves the foreground, and cancelling the
-		// timer stops label updates.
+		// Leaving the foreground ends a running take. One that has reached the minimum length is
+		// returned as if the button had been pressed; a shorter one is discarded so the screen is
+		// idle when it comes back. When the screen is already finishing (back button, or
+		// finishRecording having run) there is no take left to decide on.
+		if (recording && !isFinishing()) {
+			if (recordedSeconds < MIN_RECORDED_TICKS) {
+				discardRecording();
+			} else {
+				finishRecording();
+			}
+		}
+
+		// Whatever happened above, the clocks stop and the recorder is released whenever the
+		// screen leaves the foreground.
+		stopClocks();
 		recorder.release();
-
+	}
+
+	/**
+	 * Stops both clocks: the what 0 chain on the handler and the Timer that posts what 3 label
+	 * updates. Label messages the Timer has already queued are dropped as well.
+	 */
+	private void stopClocks() {
+		handler.removeMessages(0);
 		if(timer != null){
 			timer.cancel();
-		}
-	}
-
-	/**
-	 * Stops the recorder, then returns its output path under the "path" extra with RESULT_OK and
-	 * closes the screen.
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Drops the current take and returns the screen to its state before the first press: the
+	 * recorder is released, the bar and the elapsed-time label go back to zero and the button
+	 * shows its start label again.
+	 */
+	private void discardRecording() {
+		stopClocks();
+		recorder.release();
+		recording = false;
+		recordedSeconds = 0;
+		recordProgress.setProgress(0);
+		timeView.setText("00:00");
+		recordButton.setText(R.string.record_start);
+	}
+
+	/**
+	 * Stops both clocks and the recorder, then returns its output path under the "path" extra with
+	 * RESULT_OK and closes the screen.
 	 */
 	private void finishRecording() {
+		stopClocks();
+		recording = false;
+		// Blocks a further press while the recorder stops and the activity closes.
+		recordButton.setClickable(false);
 		recorder.stop();
 		setResult(RESULT_OK, new Intent().putExtra("path", recorder.getOutputPath()));
 		finish();
